Members can only be found by scrolling the A to Z list today, because this class has no way to say whether a member fits a typed search. The member list needs a search box. It should find a member by part of the Chinese name, by the name's pinyin spelling in any letter case, or by the member's exact referral code. An empty search should match everyone.

The entity already knows how to turn a member's name into pinyin. `parsPinYin` calls `PinyinHelper.getInstance().toPinyin(getName())`, keeps only the first character, upper-cases it, and stores it as the index letter, or "#" when that character is not a Latin capital. The letter is all it keeps. A screen that wants to filter members by a typed keyword has nothing to ask. It would have to rebuild the pinyin itself and decide on its own which fields count. Each list adapter would then probably do that slightly differently.

I want the entity to answer one question: does this member match a keyword? The name and the referral code are already fields here, and the pinyin conversion already happens here, so the rule belongs beside them. I will move the conversion into a small private helper that returns exactly what `parsPinYin` computed before. `parsPinYin` will call that helper, so its input and its result stay the same, and the matcher uses the same source. I considered storing the full pinyin as a new field filled during parsing. I rejected it because that would change the parcel layout, which `writeToParcel` and the `Parcel` constructor must keep in lock-step. It would also go stale whenever `setName` is called. Computing the pinyin on demand avoids both problems.

The matching rules are as follows. A null or blank keyword matches everything, so an empty search box still lists every member. Otherwise the keyword is trimmed and lower-cased. It matches when the lower-cased name contains it, when the referral code equals it ignoring case, or when the pinyin contains it. For the pinyin comparison I remove spaces on both sides. `toPinyin` probably joins syllables without separators, but if it ever inserts spaces, "zhang san" and "zhangsan" should still find the same person. A null name skips both the name and the pinyin checks, so `toPinyin` is never handed null from the new path. The existing `parsPinYin` path still passes `getName()` unchanged. `parsPinYin` already calls `isEmpty` on the result, so it relies on the conversion never returning null, and the new code relies on the same thing.

Take a member named "王伟" with code "AB12". Today the only searchable trace is the stored letter "W". With the change, "王" matches through the name, "Wang" and "WEI" match through the pinyin "wangwei", "ab12" matches through the code, and "" matches. "xyz" gives false. Partial codes such as "AB" do not match, because referral codes are identifiers rather than text.

A test should pin down these cases: the empty-keyword match, case-insensitive pinyin matching after `parsFromJson` with only a name, an exact code match versus a partial one, and a member with no name. The index letter that `AgentComparator` and the adapter read must still come out as before.

@@ -208,7 +208,7 @@
     private void parsPinYin() {
         // The index letter is the first pinyin character, upper-cased: pinyin "wang" gives "W". An
         // empty name has no first character and gives an empty sign.
-        String pinyin = PinyinHelper.getInstance().toPinyin(getName());
+        String pinyin = namePinyin();
         String sign = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
         // Only a single Latin capital passes this test; a pinyin that starts with a digit or
         // symbol, or an empty sign, falls through to "#", so parsing only ever stores A to Z or
@@ -218,6 +218,37 @@
         } else {
             setPinyin("#");
         }
+    }
+
+    /**
+     * 判断会员是否匹配搜索关键字
+     * A blank or null keyword matches every member. Otherwise the trimmed keyword matches when the
+     * name contains it, when the referral code equals it, or when the pinyin of the name contains
+     * it; all comparisons ignore letter case, and the pinyin check also ignores spaces.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase();
+        if (name != null && name.toLowerCase().contains(key)) {
+            return true;
+        }
+        if (code != null && code.equalsIgnoreCase(key)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String pinyin = namePinyin().replace(" ", "").toLowerCase();
+        return pinyin.contains(key.replace(" ", ""));
+    }
+
+    /**
+     * 名字的完整拼音
+     */
+    private String namePinyin() {
+        return PinyinHelper.getInstance().toPinyin(getName());
     }
 
     public AgentManagerEntity() {
